The keyboard-height popup on note screens is shown only if the page reports ready while the popup's content view already has a window token. If the page becomes ready first, for example when the editor loads quickly during activity start-up, the popup is silently never shown, and the screen gets no keyboard-height callbacks for its whole life. Note screens should show the popup as soon as its content view is attached, whichever happens first. Any wait still pending when the screen is destroyed should be dropped, so nothing is shown afterwards.

Today `onPageReady` fetches the lazily built popup and checks two things. The popup must not already be showing, and `popup.contentView.getWindowToken()` must be non-null. Only then does it set a transparent background and call `showAtLocation`. If either check fails, the method just returns. The not-showing check is right, because repeated page-ready calls should not show the popup twice. The window-token check is also needed, since a popup cannot be anchored to a view with no window. The trouble is what happens when the token is missing. Nothing retries, so the page-ready moment is lost.

That matters because this class exists to track keyboard height for its subclasses. The activity is the popup's `KeyboardHeightListener`, and the popup can only measure the keyboard while it is showing. The note activity overrides `onPageReady` and calls `super.onPageReady()` first, so it depends on this base behaviour. If the editor's page-ready signal arrives before the activity's views are attached, which is a plausible race during start-up, the popup stays hidden. Every later keyboard change then goes unreported, and nothing shows that anything went wrong.

Take two concrete cases. In the first, the content view is attached and has a token when `onPageReady` runs. Under the present lines the popup is shown at 0, 0 with no gravity. Under the new lines exactly the same happens, straight away. In the second, the token is null when `onPageReady` runs. Under the present lines the method returns and the popup is never shown. Under the new lines the activity registers a wait on the content view. Once that view attaches, the show runs on the view's message queue, the token check passes, and the popup appears.

I want the wait to be driven by the view's own attach event rather than a fixed delay or repeated polling. `View.OnAttachStateChangeListener` fires exactly when the window token becomes available, so I register one on `popup.contentView`, the same view the existing code already checks and anchors to. When the view attaches, the listener removes itself and posts the actual show to the view. Posting, rather than showing inside the callback, means `showAtLocation` runs after the attach pass has finished instead of in the middle of the view hierarchy's dispatch. One small inner class implements both the listener and `Runnable`, so the same object can be registered, posted and later cancelled.

I considered making `onPageReady` itself post to the content view. A post on a view that is not yet attached is queued and run after attachment, so that would also work. However, the attach listener makes the intent explicit, and it gives me one object whose state I can check and clear. That makes cancelling in `onDestroy` simple and exact. I also considered asking subclasses to call `onPageReady` again later, but that pushes a timing detail onto every note screen, and the base class is the place that knows about the popup.

The show logic moves into a private helper that `onPageReady` calls. The helper keeps the original order of work: the background is set just before `showAtLocation`, with the same arguments. It also handles the deferred path. If the popup is already showing, or a wait is already pending, it returns. This keeps the existing protection against showing twice and extends it so that repeated page-ready calls do not register duplicate listeners. If the token is present, it shows at once. Otherwise it records the pending wait in a field and adds the listener.

The runnable re-enters the same helper rather than calling `showAtLocation` directly. It first checks that it is still the pending wait and clears the field, then calls the helper. This covers an awkward edge case. The view might attach and then detach again before the posted runnable runs. The helper then finds no token and simply registers a fresh wait, instead of crashing on a bad window token. If the popup was shown by some other path in the meantime, the `isShowing` check makes the runnable a no-op.

Destruction is the other edge case. `onDestroy` already clears the popup's listener and dismisses it, so the destroyed activity receives no more callbacks. A wait that is still pending would undo that by showing the popup again after destruction. A cancel helper therefore clears the field, removes the attach listener, and removes any posted callback from the view. The runnable also checks the field, so even a run that slipped through would return without doing anything. Removing a listener that has already removed itself is harmless, and so is removing callbacks that are not queued.

The field is private and the helpers are private, so no subclass or caller sees new names. `onPageReady`, `onDestroy`, `getPopup` and `getNoteView` keep their signatures. The note activity's overrides, including its `super.onPageReady()` and `super.onDestroy()` calls, compile unchanged and behave as before whenever the view is already attached. `onDestroy` still calls `getPopup()`, so the popup is still created there if it never was. I keep that as it is, because it is not part of this task.

The only new import is `android.view.View`, needed for the listener interface and for the view reference the wait holds. I store the content view in the wait object rather than reading `popup.contentView` again at cancel time. That way the listener and callbacks are removed from exactly the view they were added to. This is probably the same view either way, but holding it directly removes the doubt.

Two comments become inaccurate and need mending. The class header says that `onPageReady` shows the popup; it should say the popup is shown once the content view is attached, waiting if necessary, and that `onDestroy` also drops any pending wait. The comment inside `onPageReady` about the token and `isShowing` checks moves with the logic into the helper, and it is reworded to describe the new waiting behaviour.

A test for this should do four things. First, call `onPageReady` with a detached content view, confirm the popup is not showing, then attach the view, run its queue, and check that the popup is showing exactly once. Second, call `onPageReady` twice while detached and check that only one show happens after attaching. Third, call `onPageReady` while detached, destroy the activity, then attach, and check that the popup never shows and the activity gets no keyboard callbacks. Fourth, confirm that the already-attached path still shows the popup at once, with the transparent background.

@@ -1,7 +1,9 @@
 /*
  * Base class for note screens that host a NoteView and track the on-screen keyboard height through
  * a popup. The popup is built lazily on the first getPopup call, with this activity set as its
- * listener. onPageReady shows the popup, and onDestroy detaches and dismisses it. The editor
+ * listener. onPageReady shows the popup once its content view is attached to a window, waiting for
+ * the attach if the page becomes ready first. onDestroy drops any such wait, then detaches and
+ * dismisses the popup. The editor
  * callbacks are empty, so subclasses override only those they need. A subclass must assign
  * noteView before getNoteView is called.
  */
@@ -10,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
+import android.view.View;
 
 import app.common.KeyboardHeightPopup;
 
@@ -31,6 +34,11 @@
     public final Lazy popupLazy = LazyKt.lazy(new PopupFactory());
 
     public NoteView noteView;
+
+    /**
+     * Non-null while the popup is waiting for its content view to be attached to a window.
+     */
+    private PendingPopupShow pendingPopupShow;
 
     public final KeyboardHeightPopup getPopup() {
         return (KeyboardHeightPopup) this.popupLazy.getValue();
@@ -71,24 +79,51 @@
 
     @Override
     public void onPageReady() {
+        showPopupWhenAttached();
+    }
+
+    /**
+     * Shows the popup now if its content view is attached to a window. Otherwise waits for the view
+     * to attach and shows it then, so a page that becomes ready before the window exists still gets
+     * keyboard-height callbacks.
+     */
+    private void showPopupWhenAttached() {
         KeyboardHeightPopup popup = getPopup();
-        // The popup is shown only if it is not already showing and its content view is attached to
-        // a window. Without a window token it has nothing to anchor to. The isShowing check stops
-        // repeated page-ready calls from showing it twice.
-        if (!popup.isShowing() && popup.contentView.getWindowToken() != null) {
+        // The isShowing check stops repeated page-ready calls from showing it twice, and a wait that
+        // is already registered is not registered again.
+        if (popup.isShowing() || this.pendingPopupShow != null) {
+            return;
+        }
+        if (popup.contentView.getWindowToken() != null) {
             popup.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
             popup.showAtLocation(popup.contentView, Gravity.NO_GRAVITY, 0, 0);
+            return;
         }
+        // Without a window token the popup has nothing to anchor to, so it waits for the attach.
+        PendingPopupShow pending = new PendingPopupShow(popup.contentView);
+        this.pendingPopupShow = pending;
+        popup.contentView.addOnAttachStateChangeListener(pending);
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
         KeyboardHeightPopup popup = getPopup();
-        // The listener is cleared before dismissing, so the popup sends no further keyboard
-        // callbacks to the destroyed activity.
+        // A pending wait is dropped first so the popup is not shown again after destruction. The
+        // listener is cleared before dismissing, so the popup sends no further keyboard callbacks
+        // to the destroyed activity.
+        cancelPendingPopupShow();
         popup.listener = null;
         popup.dismiss();
+    }
+
+    private void cancelPendingPopupShow() {
+        PendingPopupShow pending = this.pendingPopupShow;
+        if (pending != null) {
+            this.pendingPopupShow = null;
+            pending.view.removeOnAttachStateChangeListener(pending);
+            pending.view.removeCallbacks(pending);
+        }
     }
 
     /**
@@ -108,4 +143,35 @@
             return keyboardHeightPopup;
         }
     }
+
+    /**
+     * Waits for the popup's content view to attach to a window, then posts the show to the view so
+     * it runs after the attach pass has finished.
+     */
+    private final class PendingPopupShow implements View.OnAttachStateChangeListener, Runnable {
+        final View view;
+
+        PendingPopupShow(View view) {
+            this.view = view;
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            v.removeOnAttachStateChangeListener(this);
+            v.post(this);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+        }
+
+        @Override
+        public void run() {
+            if (BaseNoteActivity.this.pendingPopupShow != this) {
+                return;
+            }
+            BaseNoteActivity.this.pendingPopupShow = null;
+            showPopupWhenAttached();
+        }
+    }
 }
